Saving an outdoor sport record breaks on minute values it does not expect. A value that is not a whole number, such as "abc", "30.5", " 30" or a number too large for an int, throws an uncaught NumberFormatException while the record is checked. A negative value passes and is sent to the server. Very large values can wrap the running total around, so "2147483647", "2147483647" and "2" add up to 0 and slip under the 300-minute cap. Every entry should be parsed once and checked properly, and bad input should get the existing toasts instead of a crash or a wrong record.

Today release opens the progress dialog first and then walks listData. For each entry it checks the raw time string with TextUtils.isEmpty and then calls Integer.parseInt on it with no try block. Only zero gets special treatment after parsing. Each value is added into the int field allTime. After the loop there are three outcomes: the isEmpty flag sends the user back with the fill-time toast, a total over 300 gets the careful-time toast, and an empty list gets the no-project toast. Otherwise releaseOutside runs. It calls dealParameters, which runs Integer.parseInt a second time on the same strings to build calculateTime and appends the raw strings into subjT and the share text.

The weak spot is the parse. The comment above release admits it: a non-numeric value makes Integer.parseInt throw, and nothing catches that. It also covers strings people type easily: a decimal like "30.5", a leading or trailing space, or more digits than an int holds. Any of these gives a NumberFormatException from release, which takes down the screen the user is saving from. The dialog that was just opened is never dismissed on that path either.

Two quieter problems sit in the same loop. A negative value is not zero, so "-10" is accepted. Paired with "30" it gives allTime 20 and a record with a negative activity time. The sum is also an int. With three entries of "2147483647", "2147483647" and "2", the first two wrap to -2 and the third brings it to 0. That is not over 300, listData is not empty, and the record is posted. The cap exists to stop absurd totals, and this lets the most absurd one through.

I want one place that turns each entry's text into minutes and decides whether it is acceptable. release and dealParameters should then both work from that result rather than each parsing the strings on its own. I will add parseMinutes, which trims the value, parses it inside a try that catches NumberFormatException, and returns a sentinel, INVALID_MINUTES, for empty text, non-numbers, values that do not fit an int, and anything zero or below. On top of it, parseAllMinutes fills a new int array, sportMinutes, in listData order and returns the total as a long. If any entry is invalid, it sets isEmpty and stops at that entry, which is how the current loop reports a bad entry.

I thought about wrapping the existing loop body in a try and keeping the rest as it is. That fixes the crash but leaves the negative case and the int overflow, and dealParameters would still parse everything a second time with no guard. If the two ever disagreed, for example because one trimmed and the other did not, the second parse could still throw. Parsing once and handing dealParameters the parsed numbers removes that risk. A long total is the simplest way to make the cap reliable: three values that each fit an int cannot overflow a long, so the comparison against 300 is always done on the true sum.

I am keeping the order and wording of the refusals. The entries are still checked first, then the total, then the empty list, with the same three string resources: please_choose_fill_time, please_carefully_time and no_choose_project. I considered rejecting any single entry over the cap straight away. That would change which message appears for a pair like "400" and "". Today the loop keeps going past 400, hits the empty entry and shows the fill-time toast. Summing in a long and checking after the loop keeps that behaviour.

The assignment of this.time also stays where it is relative to the checks. Today the date parameter replaces the field as soon as the per-entry checks pass, before the over-300 and empty-list checks. That field is the date key used elsewhere in the fragment, so I keep that exact point rather than moving it to the send path. The timeData.clear() calls in the two refusal branches stay too, so the field behaves as before.

One thing I am changing on purpose is when the progress dialog appears. Opening it before the checks means every refusal branch has to remember to dismiss it, and the crash path never did. I will open it just before releaseOutside, on the send path only. requestListener already dismisses it through releaseOFail, releaseOSuccess, or directly in the isGradeUping branch, so nothing else needs to change. A refused save no longer flashes a dialog, and an exception during validation can no longer leave one on screen.

allTime is now assigned only on the accepted path, from the long total, which by then is known to be at most 300, so the narrowing cast is safe. calculateTime still ends up as the same sum, and caluteAllT still comes from calculateTime divided by 60 as a float.

In dealParameters, the minutes come from sportMinutes[i] instead of a fresh Integer.parseInt, and subjT and the share text use that number instead of the raw string. For ordinary input the two are the same: "30" and "45" still give subjT "30,45", calculateTime 75 and caluteAllT "1.25". The difference only shows for input the old code threw on or kept as typed. " 30" is sent as "30" rather than crashing, and a leading plus sign or leading zeros come out as the plain number. The parameter is still a comma-joined list of whole minutes, so the request format the server reads does not change. Indexing sportMinutes by i is safe because releaseOutside calls dealParameters synchronously right after a successful parseAllMinutes, and nothing in between changes listData.

The empty-list case still ends with the no-project toast. parseAllMinutes then allocates a zero-length array and returns 0, which neither sets isEmpty nor exceeds the cap. So dealParameters, which still needs a non-empty list for its substring calls, is never reached with nothing to send, just as before.

Some outcomes stay the same: "30" and "45" give 75 and post, "200" and "150" give 350 and show the careful-time toast, and an empty time shows the fill-time toast. Some change: "abc", "30.5" and "99999999999" now show the fill-time toast instead of throwing. "-10" with "30" is refused instead of being posted with a total of 20. "2147483647", "2147483647", "2" sum to 4294967296 and show the careful-time toast instead of posting.

A test should pin down each of those cases. It should also check that a refusal leaves isEmpty false for the next call, that the date field is updated after an over-300 refusal but not after an entry refusal, and that the dialog is shown only when a post is actually made. I will also update the doc comments on release, dealParameters and the allTime and isEmpty fields, since what they say about where checking and parsing happen stops being true.

@@ -131,18 +131,34 @@
     private static final int releaseOutside = ConstulInfo.ActionNet.releaseOutside.ordinal();
 
     /**
+     * Upper bound, in minutes, for the sum of all entries sent in one record.
+     */
+    private static final int MAX_TOTAL_MINUTES = 300;
+
+    /**
+     * Returned by parseMinutes for a value that is empty, not a whole number, too large for an int,
+     * zero or negative.
+     */
+    private static final int INVALID_MINUTES = -1;
+
+    /**
      * Comma-joined request values written by dealParameters. Only subjRemoveId starts as "", and
      * getRemoveIds is the only place that changes it.
      */
     private String subjId ,subjT ,subjN ,subjRecordId ,subjRemoveId = "";
     /**
-     * allTime is the minute sum checked by release; calculateTime is the sum that dealParameters
-     * converts to hours.
+     * allTime is the minute sum release accepted for sending; calculateTime is the same sum that
+     * dealParameters converts to hours.
      */
     private int allTime ,calculateTime;
     /**
-     * isEmpty marks a missing or zero time inside release and is cleared there; isShare picks the
-     * toast length and whether the share screen opens.
+     * Minutes of each listData entry, parsed once by parseAllMinutes in listData order, so
+     * dealParameters never parses the raw text again.
+     */
+    private int[] sportMinutes = new int[0];
+    /**
+     * isEmpty marks a missing, non-numeric, zero or negative time found by parseAllMinutes and is
+     * cleared by release; isShare picks the toast length and whether the share screen opens.
      */
     private boolean isEmpty ,isShare;
 
@@ -413,64 +429,95 @@
 
 
     /**
-     * Checks every entry's minutes: an empty or zero value stops the loop with a toast. A
-     * non-numeric value makes Integer.parseInt throw, which is not caught here. Example: "30" and
-     * "45" sum to 75 and are sent, while "200" and "150" sum to 350, over 300, and are refused.
+     * Checks every entry's minutes through parseAllMinutes: an empty, non-numeric, zero or negative
+     * value is refused with the fill-time toast instead of throwing or being sent. The total is
+     * summed as a long, so huge values cannot wrap round under the cap. Example: "30" and "45" sum
+     * to 75 and are sent, "200" and "150" sum to 350, over MAX_TOTAL_MINUTES, and are refused, and
+     * "abc" or "-10" are refused. The progress dialog opens only when the record is posted.
      */
     public void release(String time ,boolean isCheck){
-        // The dialog opens first, so each refusal path below dismisses it itself; on the send path
-        // requestListener dismisses it.
-        ShowDialog.showDialog(getActivity(), "outside");
         isShare = isCheck;
         allTime = 0;
 
-        for(int i = 0; i < listData.size(); i++){
-
-            String sportTime = listData.get(i).getTime();
-
-            if(TextUtils.isEmpty(sportTime)){
-                isEmpty = true;
-                StaticClass.showToast2(getActivity(), getResources().getString(R.string.please_choose_fill_time));
-                ShowDialog.dismissDialog();
-                break;
-            }
-
-            int sportInt = Integer.parseInt( sportTime );
-
-            if(sportInt == 0){
-                isEmpty = true;
-                StaticClass.showToast2(getActivity(), getResources().getString(R.string.please_choose_fill_time));
-                ShowDialog.dismissDialog();
-                break;
-            }
-
-            allTime = allTime + sportInt;
-        }
+        long totalMinutes = parseAllMinutes();
+
         // Resets the flag and totals so the next release call starts clean.
         if(isEmpty){
             timeData.clear();
-            allTime = 0;
             isEmpty = false;
-        }else{
-            // The date parameter replaces the field only after all times passed, and becomes
-            // dateTime in the request.
-            this.time = time;
-            if(allTime > 300){
-                timeData.clear();
-                allTime = 0;
-                ShowDialog.dismissDialog();
-                StaticClass.showToast2(getActivity(), getResources().getString(R.string.please_carefully_time));
-            }else {
-                // An empty listData skips the loop entirely, leaving allTime 0, so it is caught
-                // here instead.
-                if (listData.size() > 0) {
-                    releaseOutside();
-                } else {
-                    StaticClass.showToast2(getActivity(), getResources().getString(R.string.no_choose_project));
-                    ShowDialog.dismissDialog();
-                }
-            }
-        }
+            StaticClass.showToast2(getActivity(), getResources().getString(R.string.please_choose_fill_time));
+            return;
+        }
+
+        // The date parameter replaces the field only after all times passed, and becomes
+        // dateTime in the request.
+        this.time = time;
+
+        if(totalMinutes > MAX_TOTAL_MINUTES){
+            timeData.clear();
+            StaticClass.showToast2(getActivity(), getResources().getString(R.string.please_carefully_time));
+            return;
+        }
+
+        // An empty listData leaves the total at 0, so it is caught here instead.
+        if (listData.size() == 0) {
+            StaticClass.showToast2(getActivity(), getResources().getString(R.string.no_choose_project));
+            return;
+        }
+
+        // The total is at most MAX_TOTAL_MINUTES here, so it fits an int.
+        allTime = (int) totalMinutes;
+
+        // The dialog opens only on the send path; requestListener dismisses it.
+        ShowDialog.showDialog(getActivity(), "outside");
+        releaseOutside();
+    }
+
+    /**
+     * Parses every entry's minutes once, in listData order, into sportMinutes and returns their sum
+     * as a long, so three values near the int limit cannot wrap the total round to a small or
+     * negative number. The first entry whose time parseMinutes rejects sets isEmpty and stops the
+     * pass, returning 0. Example: "30" and "45" give 75; "30" and "abc" set isEmpty.
+     */
+    private long parseAllMinutes(){
+        sportMinutes = new int[listData.size()];
+        long total = 0;
+        for(int i = 0; i < listData.size(); i++){
+            int minutes = parseMinutes(listData.get(i).getTime());
+            if (minutes == INVALID_MINUTES){
+                isEmpty = true;
+                sportMinutes = new int[0];
+                return 0;
+            }
+            sportMinutes[i] = minutes;
+            total = total + minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one entry's minutes, ignoring surrounding spaces. Returns INVALID_MINUTES for an empty
+     * value, a value that is not a whole number or does not fit an int, and for zero or a negative
+     * number, so callers never see NumberFormatException.
+     */
+    private int parseMinutes(String sportTime){
+        if (TextUtils.isEmpty(sportTime)){
+            return INVALID_MINUTES;
+        }
+        String trimmed = sportTime.trim();
+        if (trimmed.length() == 0){
+            return INVALID_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (minutes <= 0){
+            return INVALID_MINUTES;
+        }
+        return minutes;
     }
 
     private void releaseOutside(){
@@ -503,9 +550,10 @@
 
     /**
      * Example: entries (id 5, 30 min, Run) and (id 7, 45 min, Swim) give subjId "5,7" and subjT
-     * "30,45", with calculateTime 75 and caluteAllT "1.25". Each substring drops the trailing
-     * comma. This needs listData to be non-empty, which release guarantees; otherwise substring(0,
-     * -1) would throw.
+     * "30,45", with calculateTime 75 and caluteAllT "1.25". Minutes come from sportMinutes, which
+     * parseAllMinutes filled for the same listData, so a value typed as " 30" is sent as "30".
+     * Each substring drops the trailing comma. This needs listData to be non-empty, which release
+     * guarantees; otherwise substring(0, -1) would throw.
      */
     private void dealParameters(){
         StringBuffer subjectRecordId = new StringBuffer();
@@ -519,11 +567,12 @@
         for(int i = 0; i < listData.size(); i++){
             subjectRecordId.append(listData.get(i).getRecordId() + ",");
             subject.append(listData.get(i).getId() + ",");
-            subjTime.append(listData.get(i).getTime() + ",");
+            int minutes = sportMinutes[i];
+            subjTime.append(minutes + ",");
             subjName.append(listData.get(i).getName() + ",");
-            sendNameTime.append( listData.get(i).getName() + listData.get(i).getTime() + resources.getString(R.string.minute) + ",");
-            // Each time must parse as an int; release has already checked this for every entry.
-            calculateTime = calculateTime + Integer.parseInt( listData.get(i).getTime() );
+            sendNameTime.append( listData.get(i).getName() + minutes + resources.getString(R.string.minute) + ",");
+            // The minutes were parsed and checked once by parseAllMinutes in release.
+            calculateTime = calculateTime + minutes;
         }
 
         subjRecordId = subjectRecordId.substring(0, subjectRecordId.length() - 1);
